During an ECG measurement the heart rate is shown as a bare number that looks the same whatever its value, so a doctor watching the waveform can easily miss a reading that is too slow or too fast. Make readings outside the usual adult resting range of 60 to 100 stand out in red. The displayed text must stay the same, and a zero reading should not raise the warning.

The MSG_HEART_RATE branch of handleMessage does one thing: it writes msg.obj.toString() into hrTv. A reading of 72 and a reading of 135 therefore get identical treatment, and nothing on the screen says that the second deserves attention. The number itself is right, so what is missing is a judgement about its value at the moment it is displayed. I want that judgement in a small showHeartRate method, which the branch calls with the same string it writes today.

The obvious way to colour the number is setTextColor on hrTv, but that changes the state of the view. Once the rate returns to normal I would have to restore the previous colour, which probably comes from the layout and would need to be captured or duplicated in code. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. Each new message replaces the whole text, so a normal reading written as a plain string drops the red automatically and appears in the view's own colour. The only extra dependency is the import of ForegroundColorSpan, next to the AbsoluteSizeSpan import.

Under the present line, 72 gives the plain text "72" and 135 gives the plain text "135". Under the new code 72 still gives plain "72", while "135" carries a red span from index 0 to its length. A reading of 48 becomes red in the same way. The range is 60..100, which includes both ends, so 60 and 100 stay plain while 59 and 101 turn red. These limits suit a resting adult; a young child normally runs faster and would be flagged, which I accept for a visual hint that blocks nothing.

Zero and negative values need separate handling, since they more likely mean that there is no usable reading than that the heart is very slow. They keep their text and get no highlight. Whether the device uses some other number for a missing reading still has to be checked; a large placeholder such as 255 would show in red. I parse the string with toIntOrNull, so an object whose text is not an integer is displayed exactly as it is now instead of throwing inside the message handler. The safe calls on hrTv stay as well.

The new members are private, so code elsewhere that refers to the fragment class or uses it as a type argument is unaffected. A test should send heart rate messages of 59, 60, 100 and 101 and check that only the first and last carry the red span, while the characters match the input each time. It should also send 135 followed by 72 and confirm that no span remains, and send 0 to confirm that it stays plain.

@@ -24,6 +24,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -598,7 +599,7 @@
             }
 
             MSG_HEART_RATE -> {
-                hrTv?.text = msg.obj.toString()
+                showHeartRate(msg.obj.toString())
             }
 
             MSG_LEAD_OFF -> {
@@ -624,6 +625,33 @@
         fpsTv?.post {
             fpsTv.text = String.format("FPS:%s/%s", fps, maxFps)
         }
+    }
+
+    /**
+     * Usual resting heart rate of an adult in beats per minute, both ends included.
+     */
+    private val normalHeartRate = 60..100
+
+    /**
+     * Shows the heart rate unchanged as text and colours it red when it lies outside
+     * normalHeartRate. The colour is a span on the text, so the next normal reading falls back to
+     * the view's own colour.
+     */
+    private fun showHeartRate(heartRate: String) {
+        val value = heartRate.toIntOrNull()
+        // Zero or less is taken as "no reading" rather than as a slow heart rate.
+        if (value == null || value <= 0 || value in normalHeartRate) {
+            hrTv?.text = heartRate
+            return
+        }
+        val spannable = SpannableStringBuilder(heartRate)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hrTv?.text = spannable
     }
 
     /**
